When the customer list cannot load, for example because there is no connection, the message at the bottom can only be closed. The user then has to leave the screen and open it again. Let the message offer another attempt instead of CLOSE, without duplicate customers.

The load is decided once, inline at the end of onCreate: if isNetworkAvailable() is true, a getcustomerslist task is created, otherwise a snackbar asks the user to check the connection. toast() gives that snackbar a CLOSE action whose onClick only calls snackBar.dismiss(). Nothing there can start the load again, so the advice to check the connection leads nowhere on this screen.

I move the decision into a loadcustomers() method that onCreate calls and that the snackbar action can call too. Only the action inside toast() has to change, so every message shown through it gains the same behaviour. A snackbar holds a single action, so RETRY replaces CLOSE. The cost is that the message can no longer be waved away without another attempt; I accept that, because the screen has nothing to offer until a load succeeds. The connection snackbar was built on the local contextView of onCreate, which the new method does not have, so it looks up android.R.id.content itself.

Running the load more than once needs a clean start. A task that fails midway has probably already appended some customers to the three lists, and status may still hold the failure. So loadcustomers() clears customers, customertype and customerimage and sets status to 0 first. If a run stopped after 3 of 10 customers, a retry without clearing would end with 13 rows; with clearing it ends with 10. A quick double tap could also put two tasks on the same lists, so the method returns early while gettask is set. This relies on the task resetting gettask to null when it finishes.

Take a screen opened offline. Today, tapping CLOSE after the connection returns removes the message and loads nothing. With the new lines, tapping RETRY dismisses the message, finds the network and starts the task; if the device is still offline, the connection message comes back. A test should pin both outcomes, plus a retry after a partly read response giving each customer once.

@@ -92,6 +92,21 @@
         globalvariables.Logoutsharedpreference = getSharedPreferences(globalvariables.LOGOUT_CHECKING, MODE_PRIVATE);
         registeredcompany = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_companyname, "");
         registeredemailid = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_emailid, "");
+        loadcustomers();
+    }
+    /**
+     * Starts a load, or shows the connection snackbar when offline. RETRY runs it again, so
+     * whatever a failed run left in the lists and in status is reset first.
+     */
+    private void loadcustomers() {
+        // A second tap on RETRY must not start another task that fills the same lists.
+        if (gettask != null) {
+            return;
+        }
+        customers.clear();
+        customertype.clear();
+        customerimage.clear();
+        status = 0;
         if (isNetworkAvailable()) {
 
             nohistory.setVisibility(View.GONE);
@@ -102,7 +117,7 @@
             // The current snackbar is dismissed and replaced by a new one, and toast() then shows
             // that replacement.
             snackBar.dismiss();
-            snackBar = Snackbar.make(contextView, "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
+            snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
             toast();
         }
     }
@@ -210,15 +225,16 @@
         }
     }
     /**
-     * Attaches a CLOSE action to whatever snackbar the field holds at the time of the call, then
-     * shows it, so callers must assign snackBar first. An indefinite snackbar stays up until CLOSE
+     * Attaches a RETRY action to whatever snackbar the field holds at the time of the call, then
+     * shows it, so callers must assign snackBar first. An indefinite snackbar stays up until RETRY
      * or dismiss().
      */
     private void toast() {
-        snackBar.setAction("CLOSE", new View.OnClickListener() {
+        snackBar.setAction("RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackBar.dismiss();
+                loadcustomers();
             }
         });
         snackBar.setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark));
